In a light group cell, the expandable part always builds a row of four preset buttons and then hides it on every render. Nothing can put commands into that row, so users never get presets and every cell pays for buttons nobody sees.

Code that creates a light group cell should be able to supply preset commands for the group, and the row should then appear with them. Cells without presets must look as they do today, but without building the row; its view in the holder may therefore be missing until needed. Reused views must always match the current cell.

The expandable part of a light group cell has two sections, on/off and presets. When the layout is first inflated, the presets section is inflated with four buttons and stored in the tagged holder. Right after that, and again on every later render, preparePresetPart sets it to GONE. That is all the method does: it asks nobody for commands and never has a branch that makes the section visible.

So the space for presets exists but is a dead end. There is a layout stub, a holder field and a button count, yet no point where preset commands could come in. The cost is paid anyway: each freshly inflated expandable view creates a presets row that cannot appear under any input. Both problems have one cause, namely that the view is built without knowing whether the cell has any presets.

The missing piece is a way for the creator of the cell to say what the presets are. I add a small nested interface, PresetSource, with one method that receives the group and a ButtonCommandViewBuilder and adds the commands to it. A setter on the cell builder, setPresetSource, stores the source. With none set, the field is null and the cell counts as having no presets.

I considered having this class choose the presets itself, for instance through the helper it already holds. I have no evidence that the helper offers any preset command, and inventing dimming levels or scenes here would put a product decision into a view builder. A protected hook for subclasses is another option, but it would force a new class for each way of obtaining presets, and the dashboard test counts light cells by LightGroupCellViewBuilder, so keeping that one class for all of them is simpler.

A setter rather than an extra constructor parameter also leaves creation alone. The cell factory calls the constructor with the dashboard light model and the builder arguments, and that call keeps compiling and gives a cell without presets. A creator that has presets adds one call afterwards. Because the source is consulted on each render, setting or clearing it later takes effect the next time the cell is rendered.

The second half is when the row gets built. Instead of inflating it together with the on/off section, I keep its ViewStub in the holder, in presetStub, and leave presetPart null. An uninflated ViewStub is GONE and takes no space, so a cell without presets looks the same as with a hidden row. The first render that has a source inflates the stub and stores the resulting view in presetPart.

A ViewStub can be inflated only once, since inflation replaces it in its parent. The holder therefore has to remember which state it is in. I use presetPart itself for that: null means the stub is still waiting, anything else means the row exists. After inflating I clear presetStub, so the holder does not keep a detached view alive and no later code can inflate it a second time by mistake. To make this possible, preparePresetPart takes the holder rather than just the view.

Reuse is where this could go wrong, because the holder travels with the view and the view may serve another cell next. Take a cell A without a source on a fresh view. Today its row is inflated with four buttons and set to GONE. With the new lines presetPart stays null, nothing is inflated, and the null check skips the visibility call.

Now let a cell B, whose source adds four commands, be rendered into that same view. Today the row is set to GONE again, whatever B might want to offer. With the new lines presetPart is null, so the stub is inflated with PRESET_BUTTON_COUNT, which is 4, the source fills a new builder, the builder renders into the row, and the row becomes VISIBLE. If A then gets the view back, presetPart is no longer null and is set to GONE, so B's buttons do not leak into A. Should B come round once more, the existing row is filled again and has to be made VISIBLE explicitly, which is why that call runs on every render with a source and not only after inflation.

The number of commands needs a clear contract. The row is inflated with a fixed number of buttons, and a reused row cannot grow to fit the next cell. I therefore make the count a public constant and say in the interface comment that a source adds exactly that many commands. Whether ButtonCommandViewBuilder copes with fewer commands than buttons still has to be checked, so I do not promise it. A creator with no presets for a group should simply not set a source.

ExpandablePartViewHolder and its fields are public, so a reader of presetPart elsewhere would now find null on a view that has never shown presets. I think such a reader is unlikely, since the field is filled and used by this cell's own rendering, but I document the null on the field. The type and name of the field stay as they are. The comments claiming that both stubs are inflated together, and that the presets part is simply hidden, become false and are rewritten along with the code.

A test should pin down the sequence rather than single calls. Rendering without a source should leave presetPart null and presetStub set. Rendering the same view with a source should give a visible row and a source called once with the right group. Rendering again without a source should hide the row, and a further render with one should show the same row instance again without inflating anything. A last case should clear the source on one builder by passing null and check that its next render hides the row.

@@ -13,11 +13,19 @@
 
 /**
  * Viewbuilder for cell with light group. The expandable part holds the on / off
- * buttons and a hidden presets part.
+ * buttons and a presets part. The presets part is only built and shown when a
+ * {@link PresetSource} has been set.
  */
 public class LightGroupCellViewBuilder extends GroupCellViewBuilder {
 
+    /**
+     * Number of buttons in the presets part.
+     */
+    public static final int PRESET_BUTTON_COUNT = 4;
+
     private final DataObject group;
+    // Null as long as the cell has no presets.
+    private PresetSource presetSource;
 
 
     public LightGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs pViewBuilderArgs) {
@@ -28,6 +36,18 @@
         // Replaces any helper set by the parent. Both the group state part and prepareOnOffPart
         // cast it to DashboardLightGroupHelper.
         helper = new DashboardLightGroupHelper(group, commandService, statusService, statusListener, imageWorker, resources);
+    }
+
+
+    /**
+     * Set the source of the preset commands. It is asked for its commands on
+     * every render, so a change is visible from the next render on.
+     * 
+     * @param pPresetSource
+     *            the source, or null for a cell without presets
+     */
+    public void setPresetSource(PresetSource pPresetSource) {
+        presetSource = pPresetSource;
     }
 
 
@@ -43,17 +63,16 @@
         // Prepare expandable part for cell view
         if (expandablePartElementToRender instanceof ViewStub) {
             ((ViewStub) expandablePartElementToRender).setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_light_expandablepart_viewmodel);
-            // Both sub-stubs are inflated once, together with the expandable layout. Their views
-            // are kept in the tagged holder.
+            // The on / off stub is inflated together with the expandable layout. The presets stub
+            // is only kept in the tagged holder, until a cell with presets uses the view.
             expandablePartElementToRender = ((ViewStub) expandablePartElementToRender).inflate();
             // Create holder
             expandablePartHolder = new ExpandablePartViewHolder();
             // Set on off holder
             expandablePartHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) expandablePartElementToRender.findViewById(R.id.on_off_part),
                                                                               2);
-            // Set presets holder
-            expandablePartHolder.presetPart = ButtonCommandViewBuilder.inflate((ViewStub) expandablePartElementToRender.findViewById(R.id.preset_part),
-                                                                               4);
+            // Set presets stub
+            expandablePartHolder.presetStub = (ViewStub) expandablePartElementToRender.findViewById(R.id.preset_part);
             // Bind holder to view
             expandablePartElementToRender.setTag(expandablePartHolder);
         }
@@ -65,7 +84,7 @@
         // Prepare on off part
         prepareOnOffPart(expandablePartHolder.onOffPart);
         // Prepare preset part
-        preparePresetPart(expandablePartHolder.presetPart);
+        preparePresetPart(expandablePartHolder);
 
         return expandablePartElementToRender;
     }
@@ -85,12 +104,30 @@
 
 
     /**
-     * The presets part is hidden.
+     * Show the presets part with the commands of the preset source, or hide it
+     * when there is no source.
      */
-    private void preparePresetPart(View pPresetPart) {
-        // The preset part is inflated but set to GONE on every render, so a reused view also stays
-        // hidden.
-        pPresetPart.setVisibility(View.GONE);
+    private void preparePresetPart(ExpandablePartViewHolder pHolder) {
+        if (presetSource == null) {
+            // A stub that is not inflated takes no space. A reused view may already show the
+            // presets of another cell, so an inflated part has to be hidden.
+            if (pHolder.presetPart != null) {
+                pHolder.presetPart.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // First cell with presets for this view. A stub can be inflated only once.
+        if (pHolder.presetPart == null) {
+            pHolder.presetPart = ButtonCommandViewBuilder.inflate(pHolder.presetStub, PRESET_BUTTON_COUNT);
+            pHolder.presetStub = null;
+        }
+        ButtonCommandViewBuilder presetBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, group);
+        // Add preset commands
+        presetSource.addPresetCommands(group, presetBuilder);
+        // Render
+        presetBuilder.render(pHolder.presetPart, true);
+        // The part may have been hidden by a cell without presets
+        pHolder.presetPart.setVisibility(View.VISIBLE);
     }
 
 
@@ -114,7 +151,30 @@
     public static class ExpandablePartViewHolder {
 
         public View onOffPart;
+        /** Null until a cell with presets has been rendered in this view. */
         public View presetPart;
+        /** Stub of the presets part, null once it has been inflated. */
+        public ViewStub presetStub;
+
+    }
+
+
+    /**
+     * Source of the commands shown in the presets part of a light group.
+     */
+    public interface PresetSource {
+
+        /**
+         * Add the preset commands of the group, in display order. Exactly
+         * {@link LightGroupCellViewBuilder#PRESET_BUTTON_COUNT} commands have to
+         * be added.
+         * 
+         * @param pGroup
+         *            the light group of the cell
+         * @param pPresetBuilder
+         *            the builder that receives the commands
+         */
+        void addPresetCommands(DataObject pGroup, ButtonCommandViewBuilder pPresetBuilder);
 
     }
 
